The stats popup keeps the level manager and stats objects it was built with and writes them only when it opens. A caller that swaps in new objects, or whose figures change while the popup is showing, has to rebuild the popup to show current values. Callers need a way to update it directly.

Today the constructor stores `progress` and `stats` as plain references and nothing else ever reassigns them. `fillStats` runs only from `onDialogActivating`, so the views are written once per opening. That covers figures that change inside the same objects between openings. Two cases are not covered. If the owner replaces its `WinterShooterStats` or `LevelManager` instance, for example after a reset or reload, the popup keeps reading the old one for good. If the counters change while the popup is open, the text stays stale until the next opening. The menu state builds the popup once and holds on to it, so rebuilding it just to point at new objects would be awkward.

I want two small public entry points. One replaces both references and refills at once. The other only refills. I considered having callers close and reopen the dialog to force `onDialogActivating`, but that plays the grow animations and is clumsy. Calling `fillStats` directly is safe because it already checks `getDialog()` and writes nothing when the content is not there yet. In that case the next opening fills the views as it does now. I keep the setter taking both objects together because `fillStats` uses `progress` without a check whenever `stats` is set. Swapping them as a pair keeps that rule easy to follow.

Edge cases. Passing a null `stats` makes `fillStats` write nothing, so the views keep whatever text they had. I leave that behaviour alone, since the popup has never cleared fields. The constructor signature and `onDialogActivating` stay the same, so the existing construction in the menu state still compiles and behaves as before. The constructor comment that says changes only show up at the next opening has to mention the new ways of refreshing. A test should check that after swapping in a stats object with 11 played levels, the played-levels view reads "11" without reopening. It should also check that a refresh before the dialog content exists does nothing.

Example: the popup opens while `getPlayedLevels()` returns 10, and the game then raises it to 11. Under the present code the view shows "10" until the popup is closed and opened again. With the refresh call it shows "11" at once. If the caller hands over a new stats object holding 0 played levels, the present code would go on showing the old object's figures forever. With the setter the view reads "0".

@@ -33,13 +33,36 @@
 		super(activity, parentLayout, callback);
 		
 		// Stored only as references, and read again on each opening, so later changes to these
-		// objects show up the next time the popup opens.
+		// objects show up the next time the popup opens. setStats replaces them and refreshStats
+		// rewrites the views at once, without waiting for the next opening.
 		this.progress = progress;
 		this.stats = stats;
 		setLayoutAndDialog(R.layout.popup_stats, R.id.gameStats_popup);
 
 		setInnerInAnimation(R.anim.grow_in);
 		setInnerOutAnimation(R.anim.grow_out);
+	}
+
+	
+    // ------------------------------------------------------------------------------
+    // Public methods
+    // ------------------------------------------------------------------------------
+
+	/**
+	 * Replaces the level manager and stats objects the popup reads from, and writes their values
+	 * at once if the dialog content exists. Otherwise they are written on the next opening.
+	 */
+	public void setStats(LevelManager progress, WinterShooterStats stats) {
+		this.progress = progress;
+		this.stats = stats;
+		fillStats();
+	}
+
+	/**
+	 * Writes the current values again, for when the stats change while the popup is showing.
+	 */
+	public void refreshStats() {
+		fillStats();
 	}
 
 
